When a view is dragged and let go, it stays exactly where the finger left it. A floating view, such as a camera preview over a board, therefore ends up covering the middle of the content, and the user has to park it at an edge by hand.

Please let callers choose that a released view settles, with a short animation, at the nearer of the left and right edges, or at whichever of the four edges is closest. The reported end position should then be the place where the view comes to rest. A tap must not move a resting view, and callers who choose nothing keep today's behaviour.

Today the end of a gesture does one thing: on up or cancel, onTouch calls onDragEnd with the click flag and with view.x and view.y as they are at that moment. Nothing moves the view afterwards, so the release point is also the final position. That is reasonable for placing an item on a canvas, but awkward for something that floats above the content. The camera view in SmartBoardFragment gets this listener with no further options, and it is probably such a floating view.

The listener is the right place for settling at an edge, because it already has what the calculation needs. It knows maxX and maxY, the furthest positions the view may take inside its bounds, and it knows whether the gesture became a drag. A caller could try this from onDragEnd, but it would have to measure the bounds again. It would also have to stop its own animation when the next touch arrives, and this listener would know nothing of that animation.

I make the behaviour a setting with three values in a nested enum, SnapEdge: NONE, SIDE and NEAREST. SIDE changes only x, and NEAREST picks the closest of the four edges. A boolean would cover only one of the two wanted behaviours. The class already takes some of its other options through functions such as setInitialized, so a setSnapEdge function fits and leaves the constructors alone. The default is NONE, so the existing construction in SmartBoardEditor and the fragments keeps compiling and keeps its result.

The calculation compares the distance to each edge. With the comment's own example, bounds 1080 wide and a view 200 wide, maxX is 880. Suppose the view is dragged and released at x 300 and y 100. The present code leaves it there and reports 300 and 100. With SIDE, the left distance is 300 and the right distance is 580, so the view goes to x 0, and onDragEnd receives 0 and 100. Released at x 500 instead, the right distance is 380, so the view goes to x 880.

NEAREST adds the vertical comparison. If maxY is 1500, the same release at x 300 and y 100 has the left edge 300 pixels away and the top edge only 100 away. The view therefore moves to y 0, keeps x 300, and the listener is told 300 and 0. Ties need a fixed rule so that the result is predictable: left wins over right, top wins over bottom, and a horizontal edge position wins over a vertical one at equal distance.

The position passed to onDragEnd needs a decision, because with an animation the release point and the final point differ. I report the resting position. A caller that stores lastPositionX and lastPositionY wants to put the view back where the user last saw it, not at a point it merely passed. During the callback view.x is still about the release position, because the animation has only just started, so a caller that needs that point can still read it from the view.

For the movement I use an ObjectAnimator held in a field rather than view.animate(). The view has a single shared ViewPropertyAnimator, so cancelling it could also stop an animation that a caller runs on the same view, such as a fade. An animator of my own touches only x and y, and cancelling it affects nothing else. Its duration comes from the platform's config_shortAnimTime, which saves inventing a number.

The animation brings a new case: the user can touch the view while it is still moving. ACTION_DOWN has to cancel the animator before deltaX and deltaY are taken, since those offsets depend on view.x and view.y. If the animator kept running, it would go on writing the position while the finger tries to drag the view. So the down branch does the cancel before it takes the offsets, right after noting whether the animator was running.

Cancelling alone leaves a gap, though. If the user only taps the moving view, the gesture never becomes a drag, and a rule that settles only after drags would leave the view stranded between the release point and the edge. I therefore record on down whether a snap was interrupted, and the end of the gesture finishes it in that case too. The target is the same edge as before, because moving towards the nearest edge only makes that edge nearer. The click flag still depends on isDragging alone, so such a tap is reported as a click.

A plain tap on a view at rest must not move it, even if the view was laid out in the middle of its bounds and snapping is on. In that case neither isDragging nor the interrupted flag is true, so the resting position is simply view.x and view.y, no animation starts, and the listener gets the same values as today. With NONE the calculation also returns the current position after a drag. The animation starts only when the target differs, and it is decided before the callback, so a listener that repositions the view inside onDragEnd is not overridden when snapping is off.

Cancel follows the same route as up, because both share one branch and a cancelled drag has already moved the view. A view wider than its bounds has maxX 0, so SIDE sends it to x 0, where it is pinned anyway. Under NEAREST such a view already touches a side at distance 0, so it keeps its height rather than moving to the top or bottom. I accept that, since the view is already at an edge by the rule as stated.

Tests should pin down the default first: with no choice made, a drag released at x 300 leaves the view there and reports 300. With SIDE, releases at 300 and 500 under maxX 880 should report 0 and 880, and the view should reach those positions once the animation ends. With NEAREST, the example above should change only y. Two gesture cases matter as well: a tap on a resting view in the middle leaves it alone, and a tap during a snap is reported as a click while the view still reaches its edge.

@@ -3,12 +3,16 @@
  * OnGestureControl, and then uses the event to drive the drag. On down, it works out once how far
  * the view may move inside the bounds view, and stores the offset between the view's position and
  * the raw finger position. After the finger passes the touch slop, each move places the view at
- * the finger plus that offset, clamped to those limits. Up or cancel reports the end, saying
- * whether the gesture stayed a click.
+ * the finger plus that offset, clamped to those limits. Up or cancel works out where the view
+ * comes to rest, starts the animation to that place if snapping moves it, and reports the end,
+ * saying whether the gesture stayed a click.
  */
 package com.quavevex.hoangviet.cleanarchitecture.customview
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +22,8 @@
 /**
  * Moves the view with the finger, kept inside its parent (the view's own parent unless one is
  * given). A tap is a click, a press held still is a long click; a drag is reported to the
- * OnDragActionListener.
+ * OnDragActionListener. The view stays where it is released, unless setSnapEdge chooses an edge
+ * for it to settle at.
  */
 class OnDragTouchListener(
     val view: View,
@@ -33,7 +38,19 @@
 
     interface OnDragActionListener {
         fun onDragStart(view: View)
+        /**
+         * The last position is where the view comes to rest. While a snap is starting, view.x and
+         * view.y still give about the place of release.
+         */
         fun onDragEnd(view: View, isClickDetected: Boolean, lastPositionX: Float, lastPositionY: Float)
+    }
+
+    /**
+     * Where the view settles after a drag: where it was released, at the nearer of the left and
+     * right edges, or at the nearest of all four edges.
+     */
+    enum class SnapEdge {
+        NONE, SIDE, NEAREST
     }
 
     interface OnGestureControl {
@@ -69,6 +86,14 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var isDragging = false
+    private var snapEdge = SnapEdge.NONE
+    private var snapAnimator: ObjectAnimator? = null
+    /**
+     * True when the current gesture began by stopping a snap, so that its end finishes the snap
+     * even if the finger never dragged.
+     */
+    private var isSnapInterrupted = false
+    private val snapDuration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     fun setOnGestureControl(onGestureControl: OnGestureControl) {
         this.onGestureControl = onGestureControl
@@ -76,6 +101,47 @@
 
     fun setInitialized(isInitialized: Boolean) {
         this.isInitialized = isInitialized
+    }
+
+    fun setSnapEdge(snapEdge: SnapEdge) {
+        this.snapEdge = snapEdge
+    }
+
+    /**
+     * Gives the place where the view settles from its current position under the chosen SnapEdge.
+     */
+    private fun findRestingPosition(): PointF {
+        val resting = PointF(view.x, view.y)
+        // For example, maxX 880 sends a view at x 300 to 0 and a view at x 500 to 880. A tie goes
+        // to the left or the top.
+        val nearestX = if (view.x <= maxX - view.x) 0f else maxX
+        val nearestY = if (view.y <= maxY - view.y) 0f else maxY
+        when (snapEdge) {
+            SnapEdge.NONE -> {
+            }
+            SnapEdge.SIDE -> resting.x = nearestX
+            SnapEdge.NEAREST -> {
+                if (abs(view.x - nearestX) <= abs(view.y - nearestY)) {
+                    resting.x = nearestX
+                } else {
+                    resting.y = nearestY
+                }
+            }
+        }
+        return resting
+    }
+
+    private fun snapTo(position: PointF) {
+        if (position.x == view.x && position.y == view.y) return
+        // An animator of its own, so that cancelling it leaves other animations of the view alone.
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.X, position.x),
+            PropertyValuesHolder.ofFloat(View.Y, position.y)
+        ).apply {
+            duration = snapDuration
+            start()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +151,10 @@
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running snap before the offsets are taken, so the finger and the
+                // animation never move the view at the same time.
+                isSnapInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 if (!isInitialized) {
                     val bounds = parent ?: view.parent as View
                     // For example, bounds 1080 wide and a view 200 wide give maxX 880. A view
@@ -117,9 +187,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap on a view at rest leaves it in place; only a drag or an interrupted snap
+                // makes it settle.
+                val resting = if (isDragging || isSnapInterrupted) findRestingPosition() else PointF(view.x, view.y)
+                snapTo(resting)
                 // The click flag is true when the finger never passed the slop during this
                 // gesture.
-                onDragActionListener?.onDragEnd(view, !isDragging, view.x, view.y)
+                onDragActionListener?.onDragEnd(view, !isDragging, resting.x, resting.y)
             }
         }
         // Always consumed, so the view keeps receiving the rest of the gesture after down.
